The periodic task started by schedulePeriodically always counts its interval in minutes. Anyone who needs a task every 30 seconds cannot express that at all, and an hourly or daily task has to be written as a large minute count that is easy to misread. The ProviderHolder-based constructor should let the caller say which time unit the interval is counted in. The existing construction must keep meaning minutes exactly as today, so current callers see no change. Only the new way of choosing a unit is added.

Today schedulePeriodically turns the int interval into a long delay and pairs it with a local TimeUnit fixed to TimeUnit.MINUTES. The same delay and unit go to scheduler.schedule for the first run and to PeriodicTask for the following runs. The comment above those lines states this plainly: interval counts minutes. Nothing on the object records a unit, so the unit is decided by the method, not by whoever builds the scheduler.

This is a real gap. The smallest step a caller can ask for is one minute, so sub-minute polling is impossible. Coarse intervals are awkward too: six hours has to be written as 360, and the unit exists only in a comment inside the method.

I want the unit to live next to interval, set at construction, because interval itself is fixed at construction and both numbers describe the same thing. So the class gets a public final TimeUnit field, unit, in the same public-final style as context, interval and provider. There is one new constructor taking a ContextHolder, the int interval, a ProviderHolder and a TimeUnit. The existing three-argument ProviderHolder constructor delegates to it with TimeUnit.MINUTES, so every present caller still gets minutes. schedulePeriodically then takes its unit from the field instead of the constant. The local variable keeps its odd name delayMillis, and it still feeds both the first schedule call and PeriodicTask, so the first run and the gaps between runs share one unit as before.

One alternative is a unit parameter on schedulePeriodically itself. I reject that because the method starts a task at most once per loaded class. A per-call unit would suggest that a later call with a different unit changes something, when it is silently ignored once the static scheduled flag is set. Another alternative is to reinterpret interval, for example as milliseconds. That would quietly change the meaning of every existing value, which the task forbids.

Because unit is final, every constructor has to assign it. The ViewHolder/MenuHolder constructor and the ColorStateList one never suit schedulePeriodically, but they still need a value, and TimeUnit.MINUTES keeps the field honest: reading unit there gives the same answer the method would have used before. The ValueSupplier constructor does suit scheduling. It sets interval to Math.max(5, 10), which is always 10, so it too assigns TimeUnit.MINUTES. I extend its "Always 10." comment to say the value is counted in minutes. No existing signature changes. The new constructor has four parameters and every other constructor has one or three, so calls that pass null for an argument today cannot become ambiguous.

Some comments become false and need mending. The class header says only the first and last constructors suit schedulePeriodically. Counting by position no longer works once a constructor is inserted, so I describe the suitable ones by the holder they take, a ProviderHolder or a ValueSupplier, and mention that the ProviderHolder route can choose a unit. The comment in schedulePeriodically that says interval counts minutes gets rewritten to say it counts in unit, minutes unless the constructor chose otherwise.

Edge cases follow from the existing design. The static scheduled flag still wins, so a second scheduler built with SECONDS after one with MINUTES has already scheduled does nothing, the same as today with a different interval. A null unit is not accepted. I document that on the new constructor rather than adding a fallback, because a fallback would hide a caller mistake behind minute-based timing. Units finer than a second, such as NANOSECONDS, are legal TimeUnit values. Whether very short delays behave well depends on PeriodicTask and the SchedulingExecutor, which probably just pass them through, so that remains something to check rather than assume.

Two examples. With interval 10 through the existing three-argument ProviderHolder constructor, the current lines schedule the first run after 10 minutes and later runs 10 minutes apart. The new lines do exactly the same, because unit is TimeUnit.MINUTES. With interval 30 and TimeUnit.SECONDS through the new constructor, the current code offers no way to get that cadence. The new lines pass delay 30 and SECONDS to both schedule and PeriodicTask, so the first run comes 30 seconds after the call.

A test should pin down that the three-argument ProviderHolder constructor and the ValueSupplier constructor both report TimeUnit.MINUTES in unit. It should check that the four-argument constructor keeps the given unit and interval, and that schedulePeriodically hands the SchedulingExecutor the expected delay and unit pair. Because the scheduled flag is static, such tests need a fresh class load or must be ordered carefully, as any existing scheduling test probably already is.

@@ -1,7 +1,9 @@
 /*
- * Holds three loosely typed fields whose meaning depends on the constructor used. Only the first
- * and last constructors suit schedulePeriodically, which starts a self-rescheduling task at most
- * once per loaded class. getListView needs provider to be a ViewHolder.
+ * Holds three loosely typed fields whose meaning depends on the constructor used, plus the unit of
+ * interval. Only the constructors taking a ProviderHolder or a ValueSupplier suit
+ * schedulePeriodically, which starts a self-rescheduling task at most once per loaded class. The
+ * ProviderHolder constructors can choose the unit interval is counted in; all others use minutes.
+ * getListView needs provider to be a ViewHolder.
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
     public final Object provider;
 
     /**
+     * Unit in which schedulePeriodically counts interval, both for the first run and between runs.
+     * TimeUnit.MINUTES unless the constructor was given another unit.
+     */
+    public final TimeUnit unit;
+
+    /**
      * Guarded by the class lock and shared by all instances, so only the first
      * schedulePeriodically call anywhere schedules a task.
      */
     private static boolean scheduled = false;
 
     public PeriodicScheduler(ContextHolder context, int interval, ProviderHolder provider) {
+        this(context, interval, provider, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like the three-argument ProviderHolder constructor, but interval is counted in the given
+     * unit instead of minutes, so a task can run every few seconds or every few hours. unit must
+     * not be null.
+     */
+    public PeriodicScheduler(ContextHolder context, int interval, ProviderHolder provider, TimeUnit unit) {
         this.context = context;
         this.interval = interval;
         this.provider = provider;
+        this.unit = unit;
     }
 
     public final void schedulePeriodically() {
@@ -35,10 +53,11 @@
             if (!scheduled) {
                 DeferredAction runnable = new DeferredAction(this, 14);
 
-                // interval counts minutes: an interval of 10 schedules the first run after 10
-                // minutes and each later run 10 minutes after the previous one finishes.
+                // interval counts in unit, minutes unless the constructor chose otherwise: an
+                // interval of 10 in minutes schedules the first run after 10 minutes and each later
+                // run 10 minutes after the previous one finishes; in seconds it means 10 seconds.
                 long delay = interval;
-                TimeUnit delayMillis = TimeUnit.MINUTES;
+                TimeUnit delayMillis = unit;
 
                 // provider must be a ValueSupplier whose get returns the SchedulingExecutor.
                 SchedulingExecutor scheduler = (SchedulingExecutor) ((ValueSupplier) provider).get();
@@ -60,6 +79,7 @@
         this.provider = context;
         this.context = provider;
         this.interval = interval;
+        this.unit = TimeUnit.MINUTES;
     }
 
     public PeriodicScheduler(ColorStateList list, Configuration perms, Resources.Theme intf) {
@@ -67,13 +87,15 @@
         this.provider = perms;
         // interval is filled from the theme's hash code, or 0 when there is no theme.
         this.interval = (intf != null ? intf.hashCode() : 0);
+        this.unit = TimeUnit.MINUTES;
     }
 
     public PeriodicScheduler(ValueSupplier supplier) {
         SwitchSupplier switchSupplier = new SwitchSupplier(7);
         this.provider = supplier;
-        // Always 10.
+        // Always 10, counted in minutes.
         this.interval = Math.max(5, 10);
         this.context = switchSupplier;
+        this.unit = TimeUnit.MINUTES;
     }
 }
